The live screen switches between the football and basketball lists, but it does not remember which list was selected. After the system re-creates the screen, for example on rotation or after process death, it always opens on football, even if the user was on basketball. The restored basketball fragment is also never hidden, so both lists can end up stacked in the same container. The screen should come back on the tab the user left, with exactly one list visible. Saved state from older runs should still open on football.

Today `initData` always calls `onTabSelected(0)`, and `onCreate` ignores its bundle. `onSaveInstanceState` stores only a placeholder string under "aaaa", so nothing about the selected tab survives re-creation. `switchFragment` hides only `currentFragment`, the field it set itself. After re-creation that field starts out null, and so do `footFragment` and `basketFragment`.

`onTabSelected` partly handles re-creation. It looks up the football or basketball fragment by its class-name tag before creating a new one, so no duplicate instance is added. That lookup covers only the tab being selected.

Take a user who chose basketball and then rotates the device. The fragment manager restores both child fragments under their tags, and the new `HomeLiveFragment` instance runs `onTabSelected(0)`. `footFragment` is found by tag, `isAdded()` is true, and `currentFragment` is null. So only `ft.show(footFragment)` is issued.

The restored basketball fragment is not touched at all. Whether it comes back hidden depends on whether the support library in use saves the hidden flag. If it does not, both lists are visible in `fl_live_layout` at once. Even at best, the user lands on football instead of basketball.

The fix has two parts. The selected position must be saved and restored. And switching must hide every tab fragment the manager already holds, not just the one this instance remembers.

For the first part I keep a field, `mSelectedTab`. `onTabSelected` sets it only after it has handled a valid position. `onSaveInstanceState` writes it as an int under its own key, and `onCreate` reads it back.

I read it in `onCreate` rather than in `initData`. I can be sure `onCreate` receives the fragment's own saved bundle. The bundle that `BaseFragment` passes to `initData` is probably the same one, but I would have to check that.

When the key is missing, the value defaults to football. That covers bundles written before this change, which hold only "aaaa". Any value other than basketball is treated as football, so a stray number can never leave the container empty.

I leave the "aaaa" entry as it is, since it is existing saved state. `initData` then calls `onTabSelected(mSelectedTab)`. A fresh start still shows football, and a re-created screen shows the tab that was last selected.

For the second part, I considered simply setting `currentFragment` from the restored position. That would not help. The fragment that needs hiding is the one that was not selected, and nothing points at it.

So I move the tag lookup out of `onTabSelected` into a helper, `findTabFragment(position)`. It returns the cached field or fills it from `findFragmentByTag`, and it never creates anything. `switchFragment` then loops over both positions and hides each found fragment that is added and is not the target. `onTabSelected` uses the same helper and creates a new instance only when the helper returns null. That keeps the rule of never adding a second copy under the same tag.

I still hide `currentFragment` when it differs from the target, without an `isAdded()` check, as the present code does. Suppose football was committed a moment ago and basketball is picked before that transaction has run. Then football is not yet added, and only the queued hide in the new transaction keeps it from overlapping. For fragments found through the manager I do require `isAdded()`, because those are the only ones a hide can apply to.

Here is the rotation case again under the new code. `onCreate` reads 1, and `initData` calls `onTabSelected(1)`. `findTabFragment(1)` returns the restored basketball fragment. The loop hides the restored football fragment, and the target is shown because it is already added. `mSelectedTab` stays 1.

A fresh start behaves as before. Nothing is found by tag, so football is created and added, there is nothing to hide, and `mSelectedTab` is 0. Selecting basketball afterwards hides football, adds basketball and sets 1.

Selecting the tab already on screen issues a show of it and a hide only of the other tab if that one is added, because the target is skipped in the loop. `onCheckedChanged` keeps its mapping: `rb_football` gives 0 and any other id gives 1. I only spell the positions with named constants there.

After re-creation the RadioGroup probably restores its own checked button. If that fires the listener after `initData`, it reselects the same position, which again shows it and hides only the other tab.

The public `onTabSelected(int)` keeps its name and signature. Positions outside 0 and 1 are still ignored, and now they also leave `mSelectedTab` unchanged. Tags stay the class names. Both lists still live in the same fragment manager, and `HomeLiveFragment` is still found by its class name, so existing lookups are unaffected. The comment on `currentFragment` needs a small correction, because it is no longer the only fragment that gets hidden.

A test should select basketball, recreate the hosting activity, and then find `HomeLiveFragment` by its class name again. It should assert that the `BasketLiveFragment` found by tag is added and not hidden, and that the `FootballLiveFragment` is hidden. A second case should recreate without any tab change and expect football visible and no basketball fragment at all.

@@ -24,9 +24,19 @@
     private BasketLiveFragment basketFragment;
 
     /**
-     * The fragment shown last; switchFragment hides it before showing another one.
+     * The fragment shown last; switchFragment hides it, together with any other tab fragment the
+     * fragment manager holds, before showing another one.
      */
     private Fragment currentFragment;
+
+    /** Key under which the selected tab position is kept across re-creation. */
+    private static final String STATE_SELECTED_TAB = "home_live_selected_tab";
+    /** Tab positions: football is 0, basketball is 1. */
+    private static final int TAB_FOOTBALL = 0;
+    private static final int TAB_BASKETBALL = 1;
+
+    /** Position of the tab selected last; restored in onCreate after re-creation. */
+    private int mSelectedTab = TAB_FOOTBALL;
 
     @Override
     protected int setView() {
@@ -50,68 +60,101 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGroup.setOnCheckedChangeListener(this);
-        // The football list is shown first.
-        onTabSelected(0);
+        // The tab selected before re-creation is shown again; on a fresh start football is shown first.
+        onTabSelected(mSelectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TLog("初始化了   onCreate");
+        if (savedInstanceState != null) {
+            // A missing or unknown value falls back to football.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOTBALL);
+            mSelectedTab = saved == TAB_BASKETBALL ? TAB_BASKETBALL : TAB_FOOTBALL;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("aaaa","有数据");
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // rb_football selects tab 0; any other checked id selects the basketball tab 1.
-        onTabSelected(checkedId == R.id.rb_football ? 0 : 1);
+        onTabSelected(checkedId == R.id.rb_football ? TAB_FOOTBALL : TAB_BASKETBALL);
     }
 
     /**切换Fragment*/
     private FragmentTransaction switchFragment(Fragment target) {
         // The transaction is returned uncommitted; onTabSelected commits it.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        //先隐藏其他所有Fragment
+        hideOtherTabs(ft, target);
         //如果没有被添加  需要先add
         if (!target.isAdded()) {
-            //先隐藏当前Fragment
-            if (currentFragment != null) ft.hide(currentFragment);
-            // The class name is used as the tag so onTabSelected can find this same instance later
-            // with findFragmentByTag.
+            // The class name is used as the tag so findTabFragment can find this same instance
+            // later with findFragmentByTag.
             ft.add(R.id.fl_live_layout, target, target.getClass().getName());
         } else {
-            //添加过了 直接隐藏当前再显示该 Fragment 即可
-            if (currentFragment != null && currentFragment != target) ft.hide(currentFragment);
-            // When the tab already on screen is selected again, currentFragment equals target, so
-            // only show is issued.
+            // When the tab already on screen is selected again, nothing is hidden and only show
+            // is issued.
             ft.show(target);
         }
         currentFragment = target;//将当前 Fragment 赋值
         return ft;
     }
 
+    /**
+     * Hides every tab fragment other than target. After re-creation currentFragment starts out
+     * null, so the restored fragments are looked up by tag as well.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment target) {
+        for (int position = TAB_FOOTBALL; position <= TAB_BASKETBALL; position++) {
+            Fragment other = findTabFragment(position);
+            if (other != null && other != target && other.isAdded()) ft.hide(other);
+        }
+        // currentFragment may still be waiting in an earlier, not yet executed transaction.
+        if (currentFragment != null && currentFragment != target) ft.hide(currentFragment);
+    }
+
+    /**
+     * Returns the fragment for a tab if this instance or the fragment manager already holds it,
+     * such as one restored after re-creation, or null. Never creates one.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case TAB_FOOTBALL:
+                if (footFragment == null) footFragment = (FootballLiveFragment) getFragmentManager()
+                        .findFragmentByTag(FootballLiveFragment.class.getName());
+                return footFragment;
+            case TAB_BASKETBALL:
+                if (basketFragment == null) basketFragment = (BasketLiveFragment) getFragmentManager()
+                        .findFragmentByTag(BasketLiveFragment.class.getName());
+                return basketFragment;
+            default:
+                return null;
+        }
+    }
+
     public void onTabSelected(int position) {
         switch (position) {
-            case 0:
-                // An instance the fragment manager already holds under the class-name tag, such as
-                // one restored after re-creation, is reused instead of adding a second copy.
-                if (footFragment == null) footFragment = (FootballLiveFragment) getFragmentManager()
-                        .findFragmentByTag(FootballLiveFragment.class.getName());
-                if (footFragment == null) footFragment = new FootballLiveFragment();
-                FragmentTransaction ft = switchFragment(footFragment);
-                ft.commit();
+            case TAB_FOOTBALL:
+                // An existing instance is reused instead of adding a second copy under the same tag.
+                if (findTabFragment(TAB_FOOTBALL) == null) footFragment = new FootballLiveFragment();
+                switchFragment(footFragment).commit();
                 break;
-            case 1:
-                if (basketFragment == null) basketFragment = (BasketLiveFragment) getFragmentManager()
-                        .findFragmentByTag(BasketLiveFragment.class.getName());
-                if (basketFragment == null) basketFragment = new BasketLiveFragment();
-                FragmentTransaction ft2 = switchFragment(basketFragment);
-                ft2.commit();
+            case TAB_BASKETBALL:
+                if (findTabFragment(TAB_BASKETBALL) == null) basketFragment = new BasketLiveFragment();
+                switchFragment(basketFragment).commit();
                 break;
+            default:
+                // Other positions are ignored and leave the selected tab unchanged.
+                return;
         }
+        mSelectedTab = position;
     }
 }
